Several push tests can pass, or fail confusingly, for the wrong reason. The registration test treats a bind broadcast without ids as matching a client that stored none. It also lets an unresolved user id of 0 match any stored entry that has no user id. The click test reads the rank start without checking that one exists, and it assumes the share push started exactly one screen. The unknown-type test would also pass if the receiver never ran at all. Each test should pass only when the push really caused what it checks.

These tests drive the push receiver with broadcasts and then look at what happened: which activity the application recorded as started, or which pushClients entry the server stored. The weakness shared by several of them is that a check can be satisfied by something other than the push under test. When that happens, the test either passes without proving anything or fails at a later, unrelated line.

The registration test has two such gaps. It compares bind.getStringExtra(EXTRA_CHANNEL_ID) and EXTRA_USER_ID against what the client stored, using assertEquals. If the bind broadcast carries neither extra and the app stores neither field, both sides are null, and assertEquals(null, null) passes. So a bind that delivered no ids at all would still look like a correct registration. I want the ids read once, asserted present with a message saying which one is missing, and then compared.

The second gap sits in how the user is found. The userId comes from Json.lng(userByLogin(...), "userId", 0), so a user without an id reads as 0. pushClientOf compares Json.lng(c, "userId", 0) == userId, and its comment says a missing userId "matches no real user". That is only true while the looked-up id is nonzero. With userId equal to 0, any entry lacking a userId matches. For example, suppose the store holds an entry with a channel id but no userId, and the login lookup yields no id. Today pushClientOf(0) returns that foreign entry, and the test goes on to compare its ids. I fix this from both sides. The test asserts that the signed-in user has a nonzero id. pushClientOf skips entries that have no userId field, using Gson's JsonObject.has, so an absent field can no longer stand in for 0. With the same input, the test now stops at "the signed-in user has no user id", and even a direct call with 0 no longer returns the field-less entry. I rewrite the comment in the loop, because its claim would otherwise stay false.

After App.waitFor, the test takes pushClientOf(userId) and hands it straight to Json.str. Whether waitFor throws on timeout is not settled here. If it only returns, the test would fail somewhere inside the comparisons instead of saying that no client was registered. An assertNotNull on client with a message costs nothing and names the real failure.

In the click test, the share start is checked thoroughly. It must be non-null, name ShareActivity, satisfy PushHelper.isMessagePushStart, and carry FLAG_ACTIVITY_NEW_TASK. The rank start gets none of that. rank.getComponent() is called on whatever getNextStartedActivity returns, so a rank push that starts nothing gives a NullPointerException rather than an assertion failure. The comment above the share read also claims that "the later read for the rank push sees only the start that followed". That holds only if the share push started exactly one activity. If the share push started ShareActivity twice, the first read passes, and the rank read picks up the leftover share intent. The test then fails on a class-name mismatch that blames the rank mapping.

I could copy the four share checks under the rank read. But the same sequence is needed again in the unknown-type test, so I put it in one private helper that takes the expected screen class. It reads the next start, asserts it exists with a message naming the screen, and checks the class name, the message-push marker and the new-task flag. The comment about the new-task flag moves into the helper's doc, so no explanation is lost. Every check the share read had today is kept, and the rank start now gets the same ones. The rank push goes through the same click handling as the share push, so it should carry the same marker and flag. If it does not, that is a real difference the test should expose.

To make the comment about "only the start that followed" true rather than assumed, I add an assertNull on getNextStartedActivity after the share start is consumed, with a message saying the share push started more than one activity. I do the same after the rank start. With the double-start example, the test now fails right after the share push, with a message that names it. I reword the comment to say that exactly one start is required and why.

The unknown-type test delivers two messages and then checks once that nothing was started. That null result proves little on its own. If the broadcast never reached the receiver, or the receiver stopped handling clicks after the malformed "not json" content, nothing would be started either, and the test would pass. After the ignored messages, I deliver a known type r and require RankActivity through the helper. The empty result then means the two messages were ignored, not that the receiver was unreachable.

In the same test, I split the single null check into one check after each delivery, each with a message. This keeps the original assertion, since both messages must still start nothing, but a failure now says whether the unknown type or the non-JSON content caused the start. I rewrite the comment that described a single check afterwards.

The notice test reads the started activity through Screens.next and checks only its class before waiting for the list texts. I add a check that its intent satisfies PushHelper.isMessagePushStart. That is the same marker the share start must carry, and it ties the opened list to the push rather than to anything left over from sign-in. This probably holds already, since the notice click goes through the same path as the other types.

None of this changes what the app does. The accounts used and the texts waited for stay the same, and the broadcasts sent do too, apart from the added rank click in the unknown-type test. pushClientOf keeps its name and its contract for users with real ids: it returns the entry whose userId equals the argument, or null while none exists. Only an entry without the field is now never returned. The class header still describes the helpers accurately, so it needs no change.

What the tests now pin down is this. A bind must carry both ids, and the stored client must match those exact values. The signed-in user must resolve to a real id. Each share and rank click push in the click test must start exactly one screen, marked as a push start, in a new task. Ignored messages must start nothing, while a valid message delivered after them still works.

@@ -78,14 +78,29 @@
         // holding the same lock changes it.
         synchronized (App.server().store()) {
             for (JsonObject c : App.server().store().list("pushClients")) {
-                // A missing userId reads as 0, so such an entry matches no real user.
-                if (Json.lng(c, "userId", 0) == userId) {
+                // An entry without a userId belongs to no user, so it is skipped rather than read
+                // as 0, which would match whenever the looked-up user id itself came out as 0.
+                if (c.has("userId") && Json.lng(c, "userId", 0) == userId) {
                     return c;
                 }
             }
         }
         // This returns null until the app has registered, which is why callers poll it.
         return null;
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it opens the given screen the way a
+     * clicked push does: flagged as a message-push start, and with FLAG_ACTIVITY_NEW_TASK, which
+     * an activity started from a receiver's non-Activity context needs.
+     */
+    private static Intent nextPushStart(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(PushHelper.isMessagePushStart(started));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -99,15 +114,23 @@
             }
         }
         assertNotNull("signing in started no push bind", bind);
+        // Both ids must be present: two missing ids would otherwise compare equal to a client that
+        // stored none.
+        String channelId = bind.getStringExtra(PushConstants.EXTRA_CHANNEL_ID);
+        String pushUserId = bind.getStringExtra(PushConstants.EXTRA_USER_ID);
+        assertNotNull("the bind carried no channel id", channelId);
+        assertNotNull("the bind carried no push user id", pushUserId);
         long userId = Json.lng(App.server().store().userByLogin("lms/zhaolei"), "userId", 0);
+        assertTrue("the signed-in user has no user id", userId != 0);
         // Registration with the server follows the bind asynchronously, so the test polls for up
         // to 10 s.
         App.waitFor(() -> pushClientOf(userId) != null, 10000);
         JsonObject client = pushClientOf(userId);
+        assertNotNull("the app registered no push client for the user", client);
         // The stored client must carry the same channel id and user id that the bind broadcast
         // delivered.
-        assertEquals(bind.getStringExtra(PushConstants.EXTRA_CHANNEL_ID), Json.str(client, "pushChannelId"));
-        assertEquals(bind.getStringExtra(PushConstants.EXTRA_USER_ID), Json.str(client, "pushUserId"));
+        assertEquals(channelId, Json.str(client, "pushChannelId"));
+        assertEquals(pushUserId, Json.str(client, "pushUserId"));
         assertEquals("CLM", Json.str(client, "appName"));
         assertEquals("A", Json.str(client, "pushChannelType"));
     }
@@ -121,6 +144,8 @@
         deliver(clicked("新通知", "{\"type\":\"N\"}"));
         Activity list = Screens.next(main);
         assertTrue(list instanceof MessageListActivity);
+        // The list must have been opened by the push, not by something left over from sign-in.
+        assertTrue(PushHelper.isMessagePushStart(list.getIntent()));
         View root = list.getWindow().getDecorView();
         MainScreens.waitForText(root, "关于开展年度安全培训的通知");
         MainScreens.waitForText(root, "您有一个新的学习任务");
@@ -131,29 +156,33 @@
         MainScreens.login("lms/zhangwei", "zw123456");
         shadowOf(app()).clearNextStartedActivities();
         deliver(clicked("课程分享", "{\"type\":\"S\",\"shareId\":8001}"));
-        // getNextStartedActivity removes the entry it returns, so the later read for the rank push
-        // sees only the start that followed.
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(PushHelper.isMessagePushStart(share));
-        // An activity started from a receiver's non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The share push must start exactly one screen; getNextStartedActivity removes the entry
+        // it returns, so once nothing is left the later read for the rank push sees only the start
+        // that followed.
+        nextPushStart(ShareActivity.class);
+        assertNull("the share push started more than one activity", shadowOf(app()).getNextStartedActivity());
 
         // A lowercase type r maps to the rank screen.
         deliver(clicked("排行榜更新", "{\"type\":\"r\"}"));
-        Intent rank = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        nextPushStart(RankActivity.class);
+        assertNull("the rank push started more than one activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aMessageOfAnUnknownTypeOpensNothing() {
         MainScreens.login("lms/lina", "ln123456");
         shadowOf(app()).clearNextStartedActivities();
-        // An unknown type and custom content that is not JSON are both tried; the null check
-        // afterwards shows that neither one started an activity.
+        // An unknown type and custom content that is not JSON are each tried on their own, with a
+        // null check after each, so a failure names the message that started an activity.
         deliver(clicked("未知消息", "{\"type\":\"X_UNKNOWN\"}"));
+        assertNull("an unknown type started an activity", shadowOf(app()).getNextStartedActivity());
         deliver(clicked("无类型消息", "not json"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("custom content that is not JSON started an activity",
+                shadowOf(app()).getNextStartedActivity());
+
+        // A known type delivered afterwards still opens its screen, so the empty results above
+        // come from the two messages being ignored rather than from the receiver not running.
+        deliver(clicked("排行榜更新", "{\"type\":\"r\"}"));
+        nextPushStart(RankActivity.class);
     }
 }
